The anemia tests leave the health threshold loosely pinned. A player above 8 health is only checked from full health, so a rule that fires at 9 or more instead of anything above 8 would still pass. The "left as they were" case is also only checked before any tick, so damage dealt each tick would go unnoticed. Both edges need tests that would actually catch a wrong threshold or per-tick damage.

The anemia tests cover two sides of one rule: a player above 8 health drops to 6 when anemia starts, and a player at 8 or less, and any non-player, is left alone. The upper side is only tried from a fresh player at full health, whom Bloodium ore then gives anemia. A player at 20 is far above the line, so the check cannot tell "above 8" from "at least 9", "at least 10" or any other cut-off well below 20. The lower side, in anemiaLeavesAPlayerAtEightOrLessAndAnyNonPlayerAsTheyWere, applies the effect with m_7292_ and reads health right away, before game.level.tick() is ever called. Anemia clearly does work every tick, since the other test sees its particles after one tick. If that per-tick code lowered a player at 8 or hurt the Baby Wither, this test would still pass.

For the threshold I want a value just above 8 that is not a whole number, so I use 8.5F through m_21153_. Under a correct "greater than 8" rule, 8.5 becomes 6. Under a rule written as "at least 9", or one that truncates health to an int before comparing, 8.5 would stay 8.5 and the new assertion would fail. Together with the existing exact-8 case, this pins both sides of the boundary.

I put this in its own test rather than inside the existing full-health test. That test's Game already has the effect running at that point, and whether a second m_7292_ restarts the effect is a separate question I do not want to lean on. I apply the effect with m_7292_ directly, the same way the "eight or less" test does. That keeps the ore out of the picture, so the check is about the effect and not about the block.

For the "as they were" side I tick the level 20 times after the existing checks. After each tick I assert that the player is still at 8 and that the target's m_21223_ still equals its m_21233_. Each message carries the tick number, in the style of the Creeper TNT test. The effect is given 100 ticks, so it is still active through all 20 ticks. The test therefore covers "while it lasts" and not the time after it has worn off. I keep the existing pre-tick assertions untouched; the loop only adds checks.

An example of the difference. Today, a player set to 8 whose anemia takes one point each tick would pass this test, because it reads 8 before the first tick. With the loop it fails with "after tick 1". Likewise, a threshold mistakenly written as at least 9 passes all current tests, since 20 drops to 6 and 8 stays 8. The new test catches it, because it expects 6 and reads 8.5.

@@ -47,6 +47,15 @@
 	}
 
 	@Test
+	void anemiaDropsAPlayerJustAboveEightToSix() {
+		// The threshold is strict: any health above 8, however little, falls to 6 as soon as the
+		// effect starts, not only from full health.
+		game.player.m_21153_(8.5F);
+		game.player.m_7292_(new MobEffectInstance(RenriZaModMobEffects.ANEMIA.get(), 100, 0));
+		assertEquals(6, game.player.m_21223_());
+	}
+
+	@Test
 	void anemiaDropsAPlayerAboveEightToSixAndShowsParticlesWhileItLasts() {
 		game.level.setBlock(pos, RenriZaModBlocks.BLOODIUM_ORE.get().m_49966_());
 		game.player.m_6034_(1, 65, 2);
@@ -67,5 +76,11 @@
 		game.target.m_7292_(new MobEffectInstance(RenriZaModMobEffects.ANEMIA.get(), 100, 0));
 		assertEquals(8, game.player.m_21223_());
 		assertEquals(game.target.m_21233_(), game.target.m_21223_());
+		// Nor do the effect's ticks wear them down while it lasts: 100 ticks outlast these 20.
+		for (int tick = 1; tick <= 20; tick++) {
+			game.level.tick();
+			assertEquals(8, game.player.m_21223_(), "after tick " + tick);
+			assertEquals(game.target.m_21233_(), game.target.m_21223_(), "after tick " + tick);
+		}
 	}
 }
